The light effect page asks the speaker for its light ring state only once, on opening. If that query fails, the user sees an error tip and is stuck behind the mask; if no state ever arrives, there is not even a tip. The only way out is to leave and reopen the page.

After a failed query, or about five seconds without a state, the existing error tip should appear and a tap on the mask should query again. Show at most one tip per attempt, and none once the state is loaded, the speaker has disconnected or the page is destroyed.

The page lives behind a mask until the light ring state is known. hideMaskAndEnableSwitch is the code that enables lightSwitch and sets maskView to GONE, and the comment on effectDataLoaded ties that to the first parsed mode value. So everything the user can do here depends on one answer coming back from the speaker.

Today init calls requestLightEffectData, which sends a single query. Its callback does exactly one thing with the result besides logging: on a non-zero errorCode it shows common_obtain_error_tip. Nothing in that callback schedules another query or gives the user a way to ask for one. The state itself does not come through the callback at all; the comment there says the switch is updated only through parseLightRingData from the lightRing event.

That leaves two dead ends. In the first, the query is refused and the user gets a tip over a page that stays masked. In the second, the query is accepted with code 0 but the event never arrives or carries no mode, and the user gets a masked page and silence. BLE links are probably flaky enough for both to happen, and both end with the user backing out and coming in again.

Take errorCode -1 on opening. Under the present lines the tip shows once, the mask stays, and any number of taps afterwards change nothing. Under the new lines the first query is attempt 1 and loadState goes from LOAD_IDLE to LOAD_WAITING; the -1 moves it to LOAD_FAILED and shows the same tip; a tap on the mask then starts attempt 2 and puts loadState back to LOAD_WAITING.

Now take errorCode 0 with no lightRing event. The present callback logs the 0 and does nothing more, so the page waits for ever. With the new lines loadTimeoutTask is posted with a delay of 5000 milliseconds when the query goes out, and when it runs it fails the attempt in the same way as a bad code would. The user sees the tip and can tap.

I prefer a tap over an automatic retry loop. Repeating the query on its own would keep talking to a speaker that may be out of range, and I would have to invent a limit and a back-off, after which the user would be stuck again anyway. The mask is already the thing that stands in the user's way, so letting it accept the retry needs no new layout and no new string. The weakness is that the existing tip does not say a tap helps; a clearer text can follow with the resources.

The timeout goes through rootView4.postDelayed because the disconnect branch already schedules its delayed finish that way. I keep the Runnable in a field so the very same object can be handed to removeCallbacks. Five seconds is a judgement: long enough for a slow exchange, short enough that a user is still looking at the page. It is a constant, so it is easy to tune.

A single boolean for "waiting" would not be enough, because three situations have to be told apart: a query is running, a query has failed, and loading no longer matters. Only the failed state may accept a tap, so impatient tapping during a running query does not pile up requests. The closed state covers a loaded page, a lost speaker and a destroyed page alike, since none of them should show a tip or send a query.

Late answers are the case most likely to go wrong. Suppose attempt 1 times out, the user taps, and then attempt 1 finally reports -1 while attempt 2 is waiting. Without a number on the attempt, that old -1 would fail the new query early. The callback therefore captures its own attempt value, and onLoadFailed compares it with loadAttempt: 1 is not 2, so the stale result is dropped. If the -1 arrives after the timeout but before a tap, loadState is already LOAD_FAILED and there is no second tip.

A late success is treated differently on purpose. If the lightRing event from attempt 1 arrives after the tip, it is still a valid state, and hideMaskAndEnableSwitch should run as it does now. It calls closeLoading first, which also takes the pending timeout off the view. onLoadFailed and onMaskClick check effectDataLoaded as well, because that flag is probably set just before the unmasking is posted to the UI thread, and a timeout could fall into that small gap.

Threads need some care, since I do not want to assume where the callback runs. The failure is handed over with runOnUiThread, and so is the closing in the disconnect branch, which keeps loadState and loadAttempt on the UI thread alone. If the callback comes back synchronously on the UI thread, this still works: the state is set to waiting and the timeout is posted before the query is sent, so an immediate failure finds everything in place. I expect init itself to run on the UI thread, as it wires views.

The disconnect branch shows speaker_offline_tips and finishes the page after 2000 milliseconds. A query that is waiting at that moment would probably fail too and put a second tip over the first, and a tap in those two seconds would query a speaker that is gone. Closing the loading there avoids both. onDestroy needs the same call, otherwise the posted Runnable would outlive the page and a late error would still show a tip on whatever screen comes next. closeLoading checks rootView4 for null because onDestroy might run before the layout is inflated.

Both SpeakerBleActivity classes open this page by its class only, so nothing changes for them. The query keeps the same payload with sid set to lightRing, and requestLightEffectData keeps its signature. What a user notices beyond the retry is fewer tips: an error that arrives after the state is loaded, after a disconnect or after the page is destroyed no longer produces one. One thing to check on a device is that the mask does not cover the title bar, since the mask now takes taps.

Tests should pin the transitions with a fake result callback and a controlled clock. A code of -1 gives one tip and the next tap gives a second query; a code of 0 with no event gives a tip at 5000 milliseconds and not before; a tap while waiting sends nothing. A stale -1 from attempt 1 leaves attempt 2 waiting. A mode value after a failure lifts the mask, and neither a disconnect nor onDestroy is followed by the error tip.

@@ -2,10 +2,12 @@
  * Shows and toggles a speaker's light ring over BLE. initView builds the localized context, title
  * and view references, and subscribes bleEventListener to the lightRing and phoenix_ble_unconnect
  * events. init uses lightSwitch, so initView must run before it; init then reads the device id and
- * BLE MAC, wires the switch and asks BleSpeakerManager for the lightRing property. Incoming
- * lightRing events are parsed for a mode value, which lifts the mask once and sets the switch. A
- * user toggle sends mode 1 or 0 and reverts the switch on failure. A disconnect event shows a
- * toast and closes the page, and onDestroy removes the subscription.
+ * BLE MAC, wires the switch and the mask and asks BleSpeakerManager for the lightRing property.
+ * Incoming lightRing events are parsed for a mode value, which lifts the mask once and sets the
+ * switch. If the query fails or no mode value comes in time, an error tip shows and a tap on the
+ * mask sends the query again. A user toggle sends mode 1 or 0 and reverts the switch on failure. A
+ * disconnect event shows a toast and closes the page. onDestroy ends any waiting query and removes
+ * the subscription.
  */
 package com.huawei.app.devicecontrol.devices.speaker.lighteffect;
 
@@ -40,6 +42,19 @@
  */
 public class LightEffectShowActivity extends BaseSpeakerActivity {
     public static final String TAG14 = LightEffectShowActivity.class.getSimpleName();
+    /**
+     * How long a lightRing query may wait for a mode value before it counts as failed.
+     */
+    public static final long LOAD_TIMEOUT_MILLIS = 5000L;
+    /**
+     * Values of loadState. Only LOAD_FAILED lets a tap on the mask send the query again.
+     * LOAD_CLOSED means that loading no longer matters: the state is known, the speaker is
+     * disconnected or the page is destroyed.
+     */
+    public static final int LOAD_IDLE = 0;
+    public static final int LOAD_WAITING = 1;
+    public static final int LOAD_FAILED = 2;
+    public static final int LOAD_CLOSED = 3;
     public HwSwitch lightSwitch;
     public String deviceId;
     public String bleMac;
@@ -50,6 +65,27 @@
      */
     public boolean effectDataLoaded = false;
     public View maskView;
+    /**
+     * Where loading the light ring state stands, one of the LOAD_ values. Read and written on the
+     * UI thread only.
+     */
+    public int loadState = LOAD_IDLE;
+    /**
+     * Number of the latest lightRing query. An error result that carries an older number is
+     * dropped. Read and written on the UI thread only.
+     */
+    public int loadAttempt = 0;
+    /**
+     * Fails the latest query when no mode value came in time. Kept in a field so that the same
+     * instance can be removed from rootView4 again.
+     */
+    public final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil4.warnWithFile(true, TAG14, "no light effect data in time, attempt = ", loadAttempt);
+            onLoadFailed(loadAttempt);
+        }
+    };
 
     /**
      * Handles the two actions registered in initView. A disconnect shows a toast and schedules
@@ -64,6 +100,9 @@
             }
             if (TextUtils.equals(event.getAction(), "phoenix_ble_unconnect")) {
                 LogUtil4.warnWithFile(true, TAG14, "device is disconnected");
+                // The offline tip explains why the page closes, so a waiting query must not add an
+                // error tip, and a tap on the mask must not query the lost speaker.
+                LightEffectShowActivity.this.runOnUiThread(LightEffectShowActivity.this::closeLoading);
                 ToastUtil.showShortToastById(LightEffectShowActivity.this.context,
                         R.string.speaker_offline_tips);
                 // 延时两秒关闭activity
@@ -124,10 +163,20 @@
     }
 
     /**
-     * The callback ignores data and only shows a toast on a non-zero code. The switch is updated
-     * only through parseLightRingData from the lightRing event.
+     * Starts one attempt to load the light ring state. Must be called on the UI thread. The
+     * callback ignores data and only fails the attempt on a non-zero code. Code 0 leaves it
+     * waiting, because the switch is updated only through parseLightRingData from the lightRing
+     * event. Without a mode value within LOAD_TIMEOUT_MILLIS the attempt fails as well.
      */
     public final void requestLightEffectData() {
+        // State and timeout are set up before the query is sent, so that a callback that runs at
+        // once already finds a waiting attempt.
+        loadState = LOAD_WAITING;
+        loadAttempt++;
+        final int attempt = loadAttempt;
+        rootView4.removeCallbacks(loadTimeoutTask);
+        rootView4.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MILLIS);
+
         JSONObject jsons = new JSONObject();
         jsons.put("sid", "lightRing");
         BleSpeakerManager.getInstance()
@@ -136,14 +185,51 @@
                     public void onResult(int errorCode, String message, @Nullable Object data) {
                         LogUtil4.infoWithFile(true, TAG14, "get light effect data errorCode = ", errorCode);
                         if (errorCode != 0) {
-                            ToastUtil.showShortToastById(LightEffectShowActivity.this.context,
-                                    R.string.common_obtain_error_tip);
+                            runOnUiThread(() -> onLoadFailed(attempt));
                         }
                     }
                 });
     }
 
+    /**
+     * Shows the error tip and lets the next tap on the mask try again. The call is ignored if the
+     * attempt is not the latest one, has already failed, or is no longer of interest, so each
+     * attempt shows at most one tip.
+     */
+    public final void onLoadFailed(int attempt) {
+        if (effectDataLoaded || loadState != LOAD_WAITING || attempt != loadAttempt) {
+            return;
+        }
+        loadState = LOAD_FAILED;
+        rootView4.removeCallbacks(loadTimeoutTask);
+        ToastUtil.showShortToastById(this.context, R.string.common_obtain_error_tip);
+    }
+
+    /**
+     * Sends the query again after a failed attempt. Taps while a query is still waiting do
+     * nothing, so they cannot pile up requests.
+     */
+    public final void onMaskClick(View view) {
+        if (effectDataLoaded || loadState != LOAD_FAILED) {
+            return;
+        }
+        LogUtil4.infoWithFile(true, TAG14, "retry light effect data, failed attempt = ", loadAttempt);
+        requestLightEffectData();
+    }
+
+    /**
+     * Ends loading for good: no timeout, no error tip and no retry after this. A lightRing event
+     * that still arrives is handled as usual.
+     */
+    public final void closeLoading() {
+        loadState = LOAD_CLOSED;
+        if (rootView4 != null) {
+            rootView4.removeCallbacks(loadTimeoutTask);
+        }
+    }
+
     public final void hideMaskAndEnableSwitch() {
+        closeLoading();
         lightSwitch.setEnabled(true);
         maskView.setVisibility(View.GONE);
     }
@@ -225,6 +311,9 @@
                 }
             }
         });
+        // The mask stays up until the first mode value arrives. After a failed attempt a tap on it
+        // sends the query again.
+        maskView.setOnClickListener(this::onMaskClick);
         requestLightEffectData();
     }
 
@@ -261,5 +350,8 @@
         // Unregistering stops the listener, which references this activity, from receiving events
         // after destruction.
         EventBus4.unregister(bleEventListener);
+        // A query may still be waiting. Its timeout must not outlive the page, and a late error
+        // must not show a tip over the next screen.
+        closeLoading();
     }
 }
